The class teacher rule tests prove too little when an action is refused. An audit confirmed without a reason, a student field saved empty and an activity-class choice confirmed empty are checked mainly through the prompt toast. The stored data is either not checked or read after a shorter wait than a successful save gets. A screen that warns and saves anyway could therefore pass. Refusals should be shown to leave the screen open and everything unchanged, including when text is already stored, and accepted saves should be shown to close their dialog or screen.

The rules in these tests have two halves. A refusal has to tell the teacher what is missing, and it has to leave things as they were. The present lines pin the first half well, because each refusal is matched against its exact toast text. The second half is checked unevenly, and in one place the check runs too early to mean much.

The leave audit shows the timing problem. After confirming with an empty reason, the test runs the driver for 500 and then asserts that the status is still WaitApprove. A few lines later, the successful rejection gets 1500 before its row is read. If storing can take longer than 500, the earlier assertion says only that nothing has arrived yet, not that nothing was sent.

Take a dialog that shows 请输入审核说明 but forgets to stop, so that a Reject with an empty reason is stored 800 after the click. Under the present lines the toast matches, the dialog may still be showing and the status reads WaitApprove at 500, so that block passes. With a further 1500 before the stored values are read, the row already says Reject and the test fails at the refusal, where the fault is.

The student information screen has a plainer gap. Saving yes with the illness text emptied runs for 300, then checks the toast and that the screen is not finishing. The stored record is never consulted at that point. The next step chooses no and expects 0 and an empty name, which hides the damage: a wrongly stored empty name is exactly what the following assertions want to find.

Other information is weaker still. The first empty save is followed only by a toast check, with nothing about whether the screen stayed open. A store check there would prove little on its own, because an empty text is seeded for that field, and storing an empty text over an empty text looks the same as refusing it. To make the rule visible, the empty save also has to be tried when there is text to lose.

That is why I want a second visit to that field once 午睡需要靠窗位置安排好 has been saved. The test empties the input, saves and expects the same refusal. If the screen lets the empty text through, SpOthers goes from those eleven characters to nothing and the comparison fails. If the rule holds, the full text is still stored, and after leaving the screen the details row still shows 午睡需要靠窗位置安. The original first visit stays, since saving an untouched empty field is a case of its own.

For the comparison I copy the whole special-information map before the click and compare it afterwards, rather than naming one field per call. Here the map is the live stored record, as the later assertions on the same variable rely on, so a copy is essential; comparing it with itself would always succeed. Comparing everything also catches a save that leaves the illness name alone but resets the flag. On the leave I compare only the status and the reason, because the rest of that row is not what the audit rule is about.

The three refused saves on the edit screen need the same sequence, so a small private helper in this class is worthwhile. It reads the toast after 300, as today, and only then waits another 1500 for the screen and record checks. Simply lengthening the first wait would be shorter, but it would stop checking that the prompt appears promptly. A matching helper for accepted saves keeps the 1500 wait and adds that the screen is finishing, which is the counterpart to the refusal leaving it open.

The picker has the same shape of problem. Confirming with nothing selected checks 选择数据为空 and that the picker is showing, but not whether the fragment behind it has reacted. I record the selection, the badge visibility and the class ids in the course list before the click and compare all three afterwards. The selection is kept as text, because holding a reference to the fragment's own collection would show the same contents on both sides. The course list is compared by activity-class id and not by object, so a harmless reload that builds new items does not fail the test, while a list emptied by the refused choice does.

On the accepted rejection I also assert that the audit dialog is gone. The refusal check only means something if an open dialog really distinguishes refusal from success. I infer that the dialog closes itself after a successful audit, and that still has to be confirmed by running the test; leaving it over the screen would be a fault in any case.

There are limits to what this pins down. The toast on the second other-information refusal has the same text as on the first, so a leftover toast could satisfy that one assertion; the open screen and the untouched record carry the proof there. Leaving the edit screen is done by finishing it directly, which probably matches what a successful save does itself. I do not try a reason made only of spaces, because these lines do not say whether that counts as empty.

The cost is some extra driver time per refusal, in exchange for assertions that fail when a rule is broken. No existing check goes away: each toast text, all three checks that a dialog or screen stays open, the WaitApprove status and the values stored by accepted saves are all still asserted. The student record also ends in the same state as before, since the final visit is refused, so any other test that meets that record afterwards finds what it finds today.

@@ -25,8 +25,10 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,18 +66,24 @@
         // The cancel button starts a rejection in the same audit dialog.
         detail.binding.btnCancel.performClick();
         TeacherAuditDialog audit = dialog(TeacherAuditDialog.class);
+        Object reasonBefore = row("leaves", "LeaveID", leaveId).get("AuditReasons");
         audit.findViewById(R.id.btn_confirm).performClick();
         driver.run(500);
         // Confirming with an empty reason shows a prompt toast, keeps the dialog open and leaves
-        // the stored status at WaitApprove.
+        // the stored status at WaitApprove and the stored reason as it was.
         assertEquals("请输入审核说明", toast());
+        // Waits as long as for the accepted audit below, so that a wrongly sent one would be stored.
+        driver.run(1500);
         assertTrue(audit.isShowing());
+        assertFalse(detail.isFinishing());
         assertEquals("WaitApprove", row("leaves", "LeaveID", leaveId).get("AuditStatus"));
+        assertEquals(reasonBefore, row("leaves", "LeaveID", leaveId).get("AuditReasons"));
 
         ((com.xuexiang.xui.widget.edittext.MultiLineEditText) audit.findViewById(R.id.et_reason)).setContentText("病假证明不全");
         // Confirms by the button text this time, not by its id.
         Steps.clickText(driver, audit.getWindow().getDecorView(), "确定");
         driver.run(1500);
+        assertFalse("dialog closes after the audit", audit.isShowing());
         Map<String, Object> leave = row("leaves", "LeaveID", leaveId);
         // A rejection stores the Reject status and the typed reason.
         assertEquals("Reject", leave.get("AuditStatus"));
@@ -126,14 +134,10 @@
         assertTrue(modify.binding.rbChooseYes.isChecked());
         assertEquals("哮喘", modify.binding.etMultiLine.getContentText());
         modify.binding.etMultiLine.setContentText("");
-        modify.titleBar.rightButton.performClick();
-        driver.run(300);
-        // Yes with empty text is refused with a prompt toast, and the screen stays open.
-        assertEquals("请填写重大疾病史", toast());
-        assertFalse(modify.isFinishing());
+        // Yes with empty text is refused, and the stored illness survives.
+        assertSaveRefused(modify, special, "请填写重大疾病史");
         modify.binding.rbChooseNo.performClick();
-        modify.titleBar.rightButton.performClick();
-        driver.run(1500);
+        assertSaveAccepted(modify);
         // Choosing no clears both the flag (0) and the stored name ("").
         assertEquals(0, special.get("SpIllness"));
         assertEquals("", special.get("SpIllnessName"));
@@ -149,15 +153,27 @@
         // Other information uses a multi-line field with no yes/no choice; saving it empty is
         // refused.
         assertEquals(View.VISIBLE, other.binding.llMultiTextContainer.getVisibility());
-        other.titleBar.rightButton.performClick();
-        driver.run(300);
-        assertEquals("请填写其他信息", toast());
+        assertSaveRefused(other, special, "请填写其他信息");
         other.binding.etMulti.setContentText("午睡需要靠窗位置安排好");
-        other.titleBar.rightButton.performClick();
-        driver.run(1500);
+        assertSaveAccepted(other);
         assertEquals("午睡需要靠窗位置安排好", special.get("SpOthers"));
         // The row shows only the first nine of the eleven saved characters.
         assertTrue(driver.runUntil(() -> "午睡需要靠窗位置安".equals(details.binding.tvOtherInformation.getRightString()), 3000));
+
+        driver.run(300);
+        assertEquals(details, driver.current);
+        // Emptying a text that is already stored is refused as well; leaving the screen
+        // afterwards keeps the stored text and the row.
+        details.binding.tvOtherInformation.performClick();
+        ModifyStudentInformationActivity again = driver.waitFor(ModifyStudentInformationActivity.class, 3000);
+        assertNotNull(again);
+        driver.run(300);
+        again.binding.etMulti.setContentText("");
+        assertSaveRefused(again, special, "请填写其他信息");
+        again.finish();
+        driver.run(1500);
+        assertEquals("午睡需要靠窗位置安排好", special.get("SpOthers"));
+        assertEquals("午睡需要靠窗位置安", details.binding.tvOtherInformation.getRightString());
     }
 
     /** The activity-class picker refuses an empty choice; 清空 means every activity class (no count badge). */
@@ -169,11 +185,20 @@
         f.binding.rlOpenclassContainer.performClick();
         driver.run(1000);
         SelectStudentAndClassBottomDialog<OpenClassInfoItem> picker = dialog(SelectStudentAndClassBottomDialog.class);
+        // Kept as text, since the fragment may change its own collection in place.
+        String selectedBefore = String.valueOf(f.selectedIds);
+        int badgeBefore = f.binding.tvClassNum.getVisibility();
+        List<String> coursesBefore = courseIds(f);
         // Confirming with nothing selected is refused, and the picker stays open.
         picker.findViewById(R.id.tv_confirm).performClick();
         driver.run(300);
         assertEquals("选择数据为空", toast());
+        driver.run(1500);
         assertTrue(picker.isShowing());
+        // The refused choice reaches neither the selection nor the badge nor the course list.
+        assertEquals(selectedBefore, String.valueOf(f.selectedIds));
+        assertEquals(badgeBefore, f.binding.tvClassNum.getVisibility());
+        assertEquals(coursesBefore, courseIds(f));
         picker.findViewById(R.id.tv_select_all).performClick();
         driver.run(1000);
         // Select-all selects every item in the picker and hides the count badge entirely (GONE),
@@ -215,4 +240,29 @@
                     row(f.binding.recyclerView, i).findViewById(R.id.tv_course_stats).getVisibility());
         }
     }
+
+    /** Saves and expects a refusal: the prompt toast, the screen still open and the stored record unchanged. */
+    private void assertSaveRefused(ModifyStudentInformationActivity screen, Map<String, Object> special, String prompt) {
+        // A copy, because the map passed in is the live stored record.
+        Map<String, Object> before = new HashMap<>(special);
+        screen.titleBar.rightButton.performClick();
+        driver.run(300);
+        assertEquals(prompt, toast());
+        // Waits as long as for an accepted save, so that a wrongly sent one would be stored.
+        driver.run(1500);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, special);
+    }
+
+    /** Saves and expects the screen to close. */
+    private void assertSaveAccepted(ModifyStudentInformationActivity screen) {
+        screen.titleBar.rightButton.performClick();
+        driver.run(1500);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The activity-class ids of the listed courses, in list order. */
+    private static List<String> courseIds(CourseManageFragment f) {
+        return f.adapter.getData().stream().map(c -> c.getOpenClassID()).collect(Collectors.toList());
+    }
 }
